Recording that a user has read a bulletin takes two BO calls today: the caller asks whether a response record already exists, then calls either the update or the insert method. Every caller must repeat that branching and get it right. One saveRead call on the bulletin BO should record a read, updating an existing record or inserting a new one. It should also tell the caller which of the two happened.

The BO already has all the pieces for recording a read, but it leaves the caller to put them together. isExistResponse turns the DAO's countResponse into a boolean, where a null or zero count means absent. updateRead changes an existing record. addRead fills in a random GUID when the response has no id and then inserts it. The comment on updateRead says callers choose between it and addRead by calling isExistResponse first. So every place that marks a bulletin as read needs the same three-step dance, and each step is wrapped in its own try/catch. That makes two BO calls where one business action is meant.

I want one method, saveRead, that does the count, the choice and the write inside a single try block with the file's usual logging and BOException wrapping. It would be shorter to chain the existing public methods, calling isExistResponse and then updateRead or addRead. But each of those already logs and wraps its own failure. A failure in the inner call would then be logged twice, and the outer BOException would wrap another BOException whose message names the inner method. So the new method talks to bulletinDAO directly, the way every other method here does. It repeats the null-id GUID assignment from addRead, so an inserted read record gets an id exactly as it does today. The return value is true when a row was inserted and false when an existing one was updated. Callers that care, for example to count first-time readers, can tell the two apart without a second query.

The existing methods stay as they are, so current callers keep working. The class header says only two methods add logic and lists them. With a third one that is no longer true, so that sentence has to name saveRead as well. The updateRead comment stays accurate, because the two-call path still exists.

Take a response with no id and no stored record. countResponse gives 0 or null. Today the caller would get false from isExistResponse and then call addRead. With the new method the response gets a fresh GUID, insertResponse runs, and the result is true. Now take a response that already has a record, where the count is 1. updateRead runs, the response id is left untouched even if it is null, no insert happens, and the result is false. A test should pin down both branches and the null-count case, which must insert. It should also check that a response arriving with an id keeps that id on insert.

The count and the write are still two statements. Two concurrent saves for the same reader could both see zero and both insert. That is no worse than the caller-side sequence today. Any real protection against it probably comes from the transaction boundary wrapped around the BO, or a unique key in the table, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Business layer for bulletins. Each method forwards to the injected IBulletinDAO; if that call
  * throws, the method logs the exception and rethrows it as a BOException naming the method. Only
- * two methods add logic. searchBulletinForView chooses between a counted page and a full list from
+ * three methods add logic. searchBulletinForView chooses between a counted page and a full list from
  * the isPage key. addRead assigns a random GUID to a response that has no id before inserting it.
+ * saveRead counts existing responses and either updates the record or inserts it as addRead does.
  * isExistResponse also turns the DAO's count into a boolean. The DAO must be injected through
  * setBulletinDAO before any business call, and the class keeps no other state.
  */
@@ -218,6 +219,32 @@
 		}
 	}
 
+	/**
+	 * Records a read in one call: an existing record (positive count) is updated, otherwise the
+	 * response is inserted, receiving a random GUID first when it has no id. Returns true when a new
+	 * record was inserted and false when an existing one was updated.
+	 */
+	public boolean saveRead(BulletinResponse response) throws BOException {
+		try {
+			Integer count = bulletinDAO.countResponse(response);
+			if (count != null && count.intValue() > 0) {
+				bulletinDAO.updateRead(response);
+				return false;
+			}
+			// 阅读记录不带ID，回复记录由调用方取号
+			if (response.getResponseId() == null) {
+				response.setResponseId(GuidGenerator.genRandomGUID());
+			}
+			bulletinDAO.insertResponse(response);
+			return true;
+		} catch (Exception e) {
+			logger.logError(e);
+			throw new BOException(
+					"com.lanrolin.baf.bulletin.bo.BulletinBOImpl::saveRead() 执行过程中抛出(Exception)异常!",
+					e);
+		}
+	}
+
 	public List getBulletinAttachmentByBulletinId(String bulletinId) throws BOException {
 		try {
 			return bulletinDAO.selectAttachmentByBulletinId(bulletinId);
